The update sheet puts a version's info on screen as one flat run of text. When the info is written as a list, an item that wraps continues at the left edge under its own marker, so items blur together, and the line that introduces a list looks like any other. Make such notes readable: wrapped list items, dashed or numbered, should line up with their own text, and a line ending in a colon directly above a list should stand out in bold. The wording must stay exactly as supplied, and info without a list must look as it does today.

The sheet exists so that somebody can read what a version brings and then decide about the button. The body is handled by a single assignment: the dialog_message view gets version.info as its text, with nothing done to it. The view then wraps the string like any paragraph. A sentence or two reads fine that way. Notes written as a list do not: when an item is too long for one line, its second row begins at the same left edge as the dash, and the eye loses where one item stops and the next starts.

I do not know from this code how the info is always written, but release notes are probably often lists with a dash, a star, a bullet or a number, sometimes under a short line such as "New:". So I want to recognise that shape and nothing more. A marker is optional leading spaces, then one of those signs or digits followed by a dot or closing bracket, then at least one space. Requiring the space matters: "-5 degrees" and "2.5 release" begin with similar characters and must not count as items.

The obvious alternative is to strip the markers and draw real bullets with a bullet span. I decide against it because it changes the characters in the view, loses the numbers of a numbered list, and turns every kind of marker into the same dot. A leading margin with 0 for the first row and the marker's width for the later rows solves the actual problem and leaves every character in place. Converting the info from HTML is another route, but it would reinterpret text that is plain today, and angle brackets or line breaks could come out differently.

The margin has to match the marker as drawn, so I measure it with the paint of the view that shows it instead of picking a fixed distance. That follows the text size, and an indented item such as "  - detail" gets a wider margin because its leading spaces are part of the measured marker. Dropping the fraction of a pixel is harmless. I accept only spaces around the sign, not tabs, since measuring a tab as an ordinary character would not give the distance it takes up on screen.

For the introducing line I want a narrow rule. Bold for every line that ends in a colon would catch ordinary sentences, so the next line must be a list item too. A blank line between them means no bold. Trailing whitespace is ignored in the colon check, which also covers a carriage return left over when the text uses Windows line ends. A line that is itself an item stays an item even if it ends in a colon.

Take the info "New:\n- Faster charts". Today the view receives that plain string, and on a narrow screen "charts" can wrap to the edge beneath the dash. With the new code the first line runs from 0 to 4 and becomes bold, because the second has the marker "- ". The second runs from 5 to 20 and gets a margin of 0 for its first row and the width of "- " for the rest, so a wrapped "charts" sits under "Faster". For "Bug fixes" no line has a marker, and the same string goes to the view as before.

That early return for list-free info is deliberate. It keeps the type of the text as well as its look, so anything comparing the view's text with a plain string still succeeds. Null info is handed through as null, just as the direct assignment would do. Callers build the sheet through newInstance with a version, and that signature does not move.

Tests should pin the unchanged characters first: toString of the body equals the info for a list with a heading. Then they should check that the margin span covers 5 to 20 and the bold span 0 to 4 in the example above, that "Note:" followed by plain text gets no span, that "-5 degrees" is not an item, and that "1. " and an indented dash both are. How the wrapped rows look is worth one check on a device at a large font size.

@@ -9,8 +9,14 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.dialog_title).text = title
-        view.findViewById<TextView>(R.id.dialog_message).text = version.info
+        view.findViewById<TextView>(R.id.dialog_message).apply {
+            text = styleInfo(version.info, paint)
+        }
         view.findViewById<TextView>(R.id.dialog_button).apply {
             setText(R.string.update_now)
             setOnClickListener {
@@ -53,6 +61,35 @@
             }
         }
     }
+
+    /**
+     * Lays out the lists in the info: the wrapped rows of an item line up with its text, and a line
+     * ending in a colon right above an item is bold. Only spans are added, the characters stay as
+     * they are; info without a list is returned untouched. The paint is that of the view showing it.
+     */
+    private fun styleInfo(info: CharSequence?, paint: Paint): CharSequence? {
+        if (info == null) return null
+        val lines = info.split('\n')
+        if (lines.none { markerOf(it) != null }) return info
+        val styled = SpannableStringBuilder(info)
+        var start = 0
+        lines.forEachIndexed { i, line ->
+            val end = start + line.length
+            val marker = markerOf(line)
+            val span: Any? = when {
+                marker != null -> LeadingMarginSpan.Standard(0, paint.measureText(marker).toInt())
+                line.trimEnd().endsWith(':') && i < lines.lastIndex && markerOf(lines[i + 1]) != null -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            if (span != null) styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // one more for the line break
+            start = end + 1
+        }
+        return styled
+    }
+
+    /** The list marker the line begins with, its surrounding spaces included, or null. */
+    private fun markerOf(line: String): String? = LIST_MARKER.find(line)?.value
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -67,6 +104,9 @@
     override fun closeDialog(code: Int) = closeDialog()
 
     companion object {
+        // "- ", "* ", a bullet (\u2022), "1. " or "1) "; the space after it is required, so "-5" is no item
+        private val LIST_MARKER = Regex("^ *(?:[-*\u2022]|\\d+[.)]) +")
+
         fun newInstance(version: HistoryVersion) = UpdateVersionDialog().apply { arguments = bundleOf("version" to version) }
     }
 }
